The goods detail tests only check buy now at a count of 1, so a purchase that ignores the count picked in the spec dialog would go unnoticed. Cover buying straight away with a raised count, so customers get the quantity they asked for.

The buy now part of the spec test ends by reading the GoodsBean from the order intent and checking goods 5, option 53 and a buynumber of 1. One is also the count a buyer gets without touching anything, so that check cannot tell a count that was carried over from one that is simply fixed. If the dialog always put 1 into the bean, the present assertion would still hold.

I want a case where the expected count differs from the starting one. I could raise the count in the existing test's reopened dialog, but that would lose what it pins today: buy now after an add to cart orders 1. A separate test keeps that check whole. It also covers a path the first one does not take, since the header describes that test as running add to cart first and buy now after it. Here buy now is the first action, so the colour and size must be chosen in the dialog that buy now opens.

The new test picks 珍珠白 and 128G, waits until the dialog names both as chosen, taps + once and then taps 立即购买. With one tap the count goes from 1 to 2, so the order should carry option 53 and a buynumber of 2. Were the count dropped on the way, the bean would hold 1: the present assertion accepts that value, while the new one fails on it. I stay at 2 because a larger count might meet the option's stock limit, which would still have to be checked and is a different question.

I check the option as well as the count, because a correct quantity of the wrong variant would be just as bad an order. The file's header comment calls the dialog test the second one, which stops being true, so it needs to mention the new spec test and call the other the last. Nothing in the screen itself should need to change, provided it already passes the count on, as it probably does.

@@ -3,7 +3,8 @@
  * located among the activity's fragments and their labels are tapped by text. Cart and order
  * results are read back from the server or from the started intent. The spec test runs add to cart
  * through its refusals (no choice, then a sold-out option) before a valid add, and then buy now.
- * The second test opens the coupon, gift, parameter and area dialogs in turn.
+ * A second spec test goes straight to buy now with a raised count. The last test opens the coupon,
+ * gift, parameter and area dialogs in turn.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.goods;
 
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void buyNowCarriesTheCountRaisedInTheSpecDialog() throws Exception {
+        logIn();
+        GoodsDetailActivity activity = open("5");
+
+        // Nothing goes to the cart first, so option and count come from this dialog alone.
+        click(activity, R.id.tv_promptly_buy);
+        View spec = dialog(activity, com.elvezo.fighting_social_benefits.ui.dialog.GoodsSpecDialog.class).getView();
+        tap(spec, "珍珠白");
+        tap(spec, "128G");
+        assertTrue(await(() -> find(spec, "已选：珍珠白+128G") != null));
+        tap(spec, "+");
+        tap(spec, "立即购买");
+        Intent order = awaitStarted(OrderConfirmActivityV2.class);
+        GoodsBean goods = (GoodsBean) order.getSerializableExtra("goodsBean");
+        assertEquals("53", goods.option_id);
+        assertEquals(2, goods.buynumber);
+    }
+
+    @Test
     public void couponGiftParameterAndAreaDialogsShowTheGoodsData() throws Exception {
         logIn();
         GoodsDetailActivity activity = open("5");
